The planned data report test only ever checks one pick: the ward cupboard alone. The form helper hard-codes which distribution points land in the picked list and which stay in the source list, so no case can pick a different set without copying the whole form. As a result, choosing every point is never tested, and neither is the report's "all points" flag that comes with it. I want the test to cover picking every distribution point of the hospital, and to confirm the printed report then says all points are included and still carries the ward cupboard's plan.

Today the test posts the report form through one static helper, submit. It fills in the customer, the two dates and the button. It always sends "1 Ward cupboard" under reportForm:distributionPoints_target, and "1 Store" and "2 Theatre cupboard" under reportForm:distributionPoints_source. Because the pick is written into the field list, every call tests the same one-point selection. The only points flag the test checks is {?PARAM_CONSPOINT_ALL}=false, with {?PARAM_CONSPOINT_LIST}=182. The opposite case, where the user moves every point to the target list and the report should switch to its "all" mode, is never exercised.

I want to be able to choose the picked points per case. I keep the three point labels in one list, POINTS, in the same order the current helper sends them. A new helper, submitPicking, takes the picked labels as varargs. It walks POINTS and sends each label under the target field if it was picked and under the source field otherwise. So a caller cannot forget a point or send one twice. The existing submit keeps its signature and doc comment and just delegates with "1 Ward cupboard". That means the current test sends exactly the same fields as before: customer, dates, ward cupboard in target, store and theatre cupboard in source, then the button with an empty value.

I considered overloading submit itself with a varargs tail. But a call with four arguments would then match both methods. Java does pick the fixed-arity one, but a reader would have to know that rule. A separate name keeps it plain. I also considered taking the target and source lists as two parameters. That would let a caller leave a point out of both lists, which is not a state the real form can produce, so deriving the source list from POINTS is safer.

The field list now has to be built at runtime. So I collect it in an ArrayList seeded with Arrays.asList and hand Portal.post a String array. That needs imports for ArrayList and Arrays. Portal.post is called today with a run of string arguments after the form name, so it is probably a varargs method. An explicit String array then fills the same slot.

The run ID lookup also moves into a helper, runRows. It reads {?PARAM_REPORT_RUN_ID} from the PDF text and returns the ReportParam rows stored under that run. The new case needs that lookup too, and copying the matcher and the stream filter would be noise. The helper's assertTrue on find now passes the PDF text as its message, which only adds detail when it fails. It is an instance method because store() is called from instance code today and may not be static. The existing assertions on the rows stay as they are: exactly one row, 2521 and 200.

The new case logs in the same way, opens "Planned data report" and prints the same January period, from the first to the eleventh, with all of POINTS picked. It asserts that the text still starts with WebPlannedData.rpt and now contains {?PARAM_CONSPOINT_ALL}=true. I deliberately do not assert a CONSPOINT_LIST value or a row count for this pick. The printed report only shows me 182 as the ward cupboard's value, and I would be guessing the others. The one thing I do know is that the ward cupboard's plan must be among the run's rows. So the case checks that some row has number value 2521 and number2 value 200, whichever order the rows come in.

As an example, with the ward cupboard alone both old and new code post the target field once with "1 Ward cupboard" and the source field twice. The PDF shows CONSPOINT_ALL=false and LIST=182, and one parameter row with 2521 and 200. With all three picked, only the new helper can post this: the target field three times with "1 Ward cupboard", "1 Store" and "2 Theatre cupboard", and no source field at all. The report is then expected to show CONSPOINT_ALL=true.

One edge case is a picked label that is not in POINTS. It would be silently ignored, since the loop only looks at known points. Every caller here passes labels taken from POINTS or the ward cupboard literal, so this cannot happen within the test. The CSV, Excel and swapped-date checks keep using submit and are unchanged.

@@ -8,6 +8,8 @@
 import obvatia.webportal.PortalTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +30,35 @@
 	 */
 	private static final int YEAR = LocalDate.now().getYear();
 
+	/** the distribution points of the hospital, as the pick list shows them */
+	private static final List<String> POINTS = Arrays.asList("1 Ward cupboard", "1 Store", "2 Theatre cupboard");
+
 	/** the page after pressing the button with the period and the ward cupboard picked */
 	private static Page submit(HtmlPage report, String button, String from, String to) throws Exception {
-		// Dates are sent day first, and only the ward cupboard is picked.
-		return Portal.post(report, "reportForm", "reportForm:customerSelection", "1", "reportForm:minDate_input", from, "reportForm:maxDate_input", to,
-				"reportForm:distributionPoints_target", "1 Ward cupboard", "reportForm:distributionPoints_source", "1 Store",
-				"reportForm:distributionPoints_source", "2 Theatre cupboard", "reportForm:" + button, "");
+		return submitPicking(report, button, from, to, "1 Ward cupboard");
+	}
+
+	/** the page after pressing the button with the period and the given points picked */
+	private static Page submitPicking(HtmlPage report, String button, String from, String to, String... picked) throws Exception {
+		// Dates are sent day first; each picked point goes to the target list, every other one stays in the source list.
+		List<String> fields = new ArrayList<>(Arrays.asList("reportForm:customerSelection", "1", "reportForm:minDate_input", from,
+				"reportForm:maxDate_input", to));
+		for (String point : POINTS) {
+			fields.add(Arrays.asList(picked).contains(point) ? "reportForm:distributionPoints_target" : "reportForm:distributionPoints_source");
+			fields.add(point);
+		}
+		fields.add("reportForm:" + button);
+		fields.add("");
+		return Portal.post(report, "reportForm", fields.toArray(new String[0]));
+	}
+
+	/** the parameter rows written for the run that printed the given report */
+	private List<ReportParam> runRows(String pdf) {
+		// The run ID ties the printed report to the parameter rows written for that run.
+		Matcher runID = Pattern.compile("\\{\\?PARAM_REPORT_RUN_ID\\}=(\\d+)").matcher(pdf);
+		assertTrue(runID.find(), pdf);
+		long id = Long.parseLong(runID.group(1));
+		return store().getAll(ReportParam.class).stream().filter(r -> r.getReportRunID() == id).collect(Collectors.toList());
 	}
 
 	@Test
@@ -46,11 +71,7 @@
 			String pdf = Portal.pdfText(submit(report, "print", from, to));
 			assertTrue(pdf.startsWith("WebPlannedData.rpt") && pdf.contains("{?PARAM_FROMDATE}=" + YEAR + "-01-01")
 					&& pdf.contains("{?PARAM_CONSPOINT_ALL}=false") && pdf.contains("{?PARAM_CONSPOINT_LIST}=182"), pdf);
-			// The run ID ties the printed report to the parameter rows written for that run.
-			Matcher runID = Pattern.compile("\\{\\?PARAM_REPORT_RUN_ID\\}=(\\d+)").matcher(pdf);
-			assertTrue(runID.find());
-			List<ReportParam> rows = store().getAll(ReportParam.class).stream().filter(r -> r.getReportRunID() == Long.parseLong(runID.group(1)))
-					.collect(Collectors.toList());
+			List<ReportParam> rows = runRows(pdf);
 			assertEquals(1, rows.size(), "the ward cupboard's plan");
 			assertEquals(2521, rows.get(0).getNumberValue());
 			assertEquals(200, rows.get(0).getNumber2Value(), "7300 a year planned, for ten days");
@@ -70,4 +91,16 @@
 			assertTrue(((HtmlPage) submit(report, "print", to, from)).asNormalizedText().contains("The last day comes before the first."));
 		}
 	}
+
+	@Test
+	void pickingEveryPointPrintsTheReportForAllPoints() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage report = (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "anna", "anna-pw"), "City hospital"), "Planned data report");
+
+			String pdf = Portal.pdfText(submitPicking(report, "print", "01/01/" + YEAR, "11/01/" + YEAR, POINTS.toArray(new String[0])));
+			assertTrue(pdf.startsWith("WebPlannedData.rpt") && pdf.contains("{?PARAM_CONSPOINT_ALL}=true"), pdf);
+			// The ward cupboard's plan is still among the rows written for the run.
+			assertTrue(runRows(pdf).stream().anyMatch(r -> r.getNumberValue() == 2521 && r.getNumber2Value() == 200), pdf);
+		}
+	}
 }
